The two-card operation module on the home page is all or nothing. If the server sends only one usable entry, or one of the first two is not an object, the whole module disappears and a perfectly good promotion is lost. Show the card that has an entry and hide only the other. Each entry keeps its own position, so the second entry never moves into the first card. The module should vanish only when neither entry is usable, and it should reappear when a later load brings entries back. Two good entries look and behave as today.

The need comes from one condition in bindData. The module goes to GONE when the list is null, when it has fewer than two entries, or when either of the first two entries is not an object. Those cases are joined with "or", so one bad entry costs the user both cards, although nothing about the good one is wrong.

Take a list with a single entry whose title is "A" and whose jumpAction is "p1". Today its length is 1, which is less than 2, so setVisibility(GONE) runs and "A" is never written anywhere. Under the new lines the first entry is an object and the second is null. The first card gets its texts and image and becomes visible, firstJumpAction becomes "p1", the second card goes to GONE and secondJumpAction becomes null.

The mirror case is a list holding a JSON null followed by an entry titled "B" with jumpAction "p2". The length is 2, so today the length test passes, but optJSONObject(0) gives null and the module is hidden anyway. With the change the first card is hidden, the second shows "B", and secondJumpAction is "p2".

There is a related gap in the success branch. It writes texts, loads images and sets isOk, but it never makes the view visible. After one load with an empty list followed by one with two good entries, these lines leave the module at GONE. The superclass might restore visibility in its own initModule, which I would have to check, but bindData is what hides the module, so it should also be what shows it again.

That gap matters more once cards can be hidden one at a time. A card hidden by one load has to come back when the next load carries its entry, otherwise the feature would slowly lose cards. So visibility has to be set in both directions: each card on every bind that finds something to show, and the module whenever at least one card has an entry.

I considered compacting the entries, so that a lone second entry would slide into the first card. That would always fill the leading position, but the file's opening comment says onClick adds a per-card suffix to the action name. Moving an entry would report its taps under the other card's suffix and blur the click statistics. Keeping index 0 on the first card and index 1 on the second avoids that, and the click handling needs no change.

For the hidden card I choose GONE over INVISIBLE. INVISIBLE would reserve the space and leave a blank area beside the remaining card, which looks like a loading failure. GONE lets the parent layout hand the space over if it is set up to do so. Whether the remaining card actually stretches depends on the weights and margins in the layout resource, and that still has to be checked on a device.

The length test can go without a substitute. Android's JSONArray.optJSONObject returns null for an index past the end as well as for an element that is not an object, so reading positions 0 and 1 up front covers a short list and a malformed element alike. Only the list itself needs a null test before those reads. The module is then hidden exactly when both reads give null.

The present code fills the two cards with two near-identical runs of statements. Wrapping each run in its own null test and visibility call would double the new logic and invite the copies to drift apart. I would rather have one private method, bindCard, that takes the entry, the container and the three child views. It either fills and shows the card or hides it, and it returns the jumpAction or null.

Returning the action lets each field be assigned directly from the call. A card hidden for lack of an entry therefore holds null instead of a protocol string from an earlier load. That is safe because a GONE container receives no taps, and it is tidier than leaving an old target behind. When the whole module is hidden the fields keep their earlier values as they do now, since that branch still touches nothing but visibility.

What counts as usable stays as loose as it is today: the entry only has to be an object. An empty object still gives a card with empty texts, because optString falls back to an empty string. I do not want to tighten that here, since it would hide cards that are shown now. The log map still comes from the outer object and is still shared by both cards, so nothing changes in how it is read.

The image loading keeps the same call, the same fallback drawable and the same final argument. The callback now receives its icon through a final parameter instead of naming the field, so each load still sets only its own icon. If an image arrives after its card has been hidden, it lands in an icon inside a GONE container and nobody sees it. Texts and images for one card are now handled together before the next card, which makes no difference on screen.

The return value of bindData changes meaning slightly: true now means at least one card is bound, where it used to mean both. The method is private and initModule ignores the result, so no caller of this class is affected. The comments that describe the both-or-nothing rule have to follow, namely the opening comment, the class description, the note on the jump actions, the bindData description and the remark in initModule.

A test should inflate the module and bind four lists in turn: two entries, only the first, only the second behind a JSON null, and none. It should assert the visibility of the module and of both containers each time, along with the texts of whichever card is shown. It should then bind two entries again on the same instance and expect everything visible, because that sequence is the one that catches a missing call to restore visibility. Checking the single second entry also pins that it stays in the second card.

@@ -1,6 +1,7 @@
 /*
  * Home-page module that shows two operation cards, each with an icon, a title and content, filled
- * from the JSON passed to initModule. onFinishInflate looks up the child views and makes this
+ * from the JSON passed to initModule. A card whose entry is missing is hidden alone, and the whole
+ * module is hidden when both are missing. onFinishInflate looks up the child views and makes this
  * object the click listener of both card containers, so it has to run before initModule, whose
  * bindData writes into those views. bindData keeps each card's jumpAction and the shared log map
  * in fields. onClick later picks the stored action for the tapped card, adds a per-card suffix to
@@ -29,7 +30,7 @@
 import unnamed.InitializableModule;
 
 /**
- * 首页两个运营位模块
+ * 首页两个运营位模块，只有一个运营位有数据时单独展示该运营位
  */
 public class MainOperationModule extends HomePageLinearLayout implements InitializableModule, View.OnClickListener {
 
@@ -47,7 +48,8 @@
 
     /**
      * Protocol strings read from list[0] and list[1] at bind time. They stay null until a bind
-     * succeeds, and a bind that hides the module leaves earlier values in place.
+     * succeeds, a card hidden for lack of an entry has null, and a bind that hides the whole module
+     * leaves earlier values in place.
      */
     private String firstJumpAction;
     private String secondJumpAction;
@@ -81,9 +83,12 @@
     }
 
     /**
-     * Fills the two cards from obj.oneAddone.list and returns true only when both are bound. A
-     * null obj, a missing "oneAddone", or a list with fewer than two entries or a non-object among
-     * its first two hides the whole module. Entries after index 1 are ignored.
+     * Fills the two cards from obj.oneAddone.list and returns true when at least one is bound.
+     * list[0] always belongs to the first card and list[1] to the second; a card whose entry is
+     * missing or not an object is hidden while the other one is still shown. A null obj, a missing
+     * "oneAddone" or "list", or a list with no object among its first two entries hides the whole
+     * module, and the next bind that finds an entry shows it again. Entries after index 1 are
+     * ignored.
      */
     private boolean bindData(JSONObject obj) {
         boolean isOk = false;
@@ -95,44 +100,53 @@
                 setVisibility(GONE);
             } else {
                 JSONArray list = oneAddOne.optJSONArray("list");
-                if (list == null || list.length() < 2 || list.optJSONObject(0) == null
-                        || list.optJSONObject(1) == null) {
+                // optJSONObject gives null both for an index past the end and for a non-object.
+                JSONObject firstObj = list == null ? null : list.optJSONObject(0);
+                JSONObject secondObj = list == null ? null : list.optJSONObject(1);
+                if (firstObj == null && secondObj == null) {
                     setVisibility(GONE);
                 } else {
                     // The log map comes from the outer obj, not from a list entry, so both cards
                     // share one map.
                     logMap = UmsAgentUtil.getLogmap(obj);
-                    JSONObject firstObj = list.optJSONObject(0);
-                    firstContent.setText(firstObj.optString("content"));
-                    firstTitle.setText(firstObj.optString("title"));
-                    firstJumpAction = firstObj.optString("jumpAction");
-                    JSONObject secondObj = list.optJSONObject(1);
-                    secondContent.setText(secondObj.optString("content"));
-                    secondTitle.setText(secondObj.optString("title"));
-                    secondJumpAction = secondObj.optString("jumpAction");
-                    String firstImgUrl = firstObj.optString("image");
-                    String secondImgUrl = secondObj.optString("image");
-                    // Both images load asynchronously with the same fallback drawable resource.
-                    // Each callback sets only its own icon, so the two loads may finish in either
-                    // order.
-                    AsyncImageLoader.loadDrawable2(firstImgUrl, new AsyncImageLoader.ImageCallback2() {
-                        @Override
-                        public void imageLoaded(Drawable drawable, String imageUrl) {
-                            firstIcon.setImageDrawable(drawable);
-                        }
-                    }, getResources(), R.drawable.ifund_one_and_one_defalut, true);
-
-                    AsyncImageLoader.loadDrawable2(secondImgUrl, new AsyncImageLoader.ImageCallback2() {
-                        @Override
-                        public void imageLoaded(Drawable drawable, String imageUrl) {
-                            secondIcon.setImageDrawable(drawable);
-                        }
-                    }, getResources(), R.drawable.ifund_one_and_one_defalut, true);
+                    // A lone second entry is not moved to the first card, so that its clicks keep
+                    // the action name of the second card.
+                    firstJumpAction = bindCard(firstObj, firstOperation, firstTitle, firstContent,
+                            firstIcon);
+                    secondJumpAction = bindCard(secondObj, secondOperation, secondTitle,
+                            secondContent, secondIcon);
+                    // An earlier bind may have hidden the module.
+                    setVisibility(VISIBLE);
                     isOk = true;
                 }
             }
         }
         return isOk;
+    }
+
+    /**
+     * Fills one card from its list entry, makes it visible and returns the entry's jumpAction. A
+     * null entry hides this card only and returns null.
+     */
+    private String bindCard(JSONObject entry, View operation, TextView title, TextView content,
+                            final ImageView icon) {
+        if (entry == null) {
+            operation.setVisibility(GONE);
+            return null;
+        }
+        content.setText(entry.optString("content"));
+        title.setText(entry.optString("title"));
+        // The image loads asynchronously, with the same fallback drawable resource for both cards.
+        // The callback sets only this card's icon, so the loads of the two cards may finish in
+        // either order.
+        AsyncImageLoader.loadDrawable2(entry.optString("image"), new AsyncImageLoader.ImageCallback2() {
+            @Override
+            public void imageLoaded(Drawable drawable, String imageUrl) {
+                icon.setImageDrawable(drawable);
+            }
+        }, getResources(), R.drawable.ifund_one_and_one_defalut, true);
+        operation.setVisibility(VISIBLE);
+        return entry.optString("jumpAction");
     }
 
     @Override
@@ -159,8 +173,8 @@
 
     @Override
     public void initModule(JSONObject obj, String relatePrName) {
-        // super.initModule gets the same obj and relatePrName first, then bindData fills the cards
-        // or hides the module.
+        // super.initModule gets the same obj and relatePrName first, then bindData shows the cards
+        // that have an entry, or hides the module when neither has one.
         super.initModule(obj, relatePrName);
         bindData(obj);
     }
